A shape draw command holds raw colors, a thickness and a corner override, but it cannot say whether it actually shows anything. Code that walks commands has to work out by hand whether the border is visible, checking the alpha byte and the thickness each time. There is also no direct way to ask whether the fill shows at all, whether it is a real gradient, or whether a corner override is in effect. The command should answer these questions itself, with the same rules callers use today, so the checks are written once and cannot drift apart.

The command is a plain immutable value. It stores the fill mode, two fill colors, a gradient direction, a border color and thickness, a corner style string and a corner radius override. Its only methods are accessors. The only derived one is `fillColor()`, which returns the start color. Everything a consumer wants to know beyond the raw fields has to be computed by the consumer.

Two components already do this for the border, in opposite polarities. One treats the border as absent when `(command.borderColor() >>> 24) == 0 || command.borderThickness() <= 0.0f`. The other treats it as present when the alpha is non-zero and `!(command.borderThickness() <= 0f)`. These agree today, but they are the same rule written twice, and any third consumer will write it a third time. The fallback renderer also compares `fillMode()` to `UiFillMode.GRADIENT` itself. The override has a documented meaning, negative for "none" and zero or more for "use this". Nothing on the command expresses that meaning, so every reader has to know the sign convention.

I want to add a small set of query methods on the command that encode these rules next to the fields they read. That is better than a shared static helper in some render support class. The rules are about what the fields of this value mean, and the class comment and accessor comments already document those meanings here. Keeping the queries beside the accessors means the documentation and the logic live together.

The border query copies the existing caller rule exactly: the alpha byte of `borderColor` is non-zero and `!(borderThickness <= 0.0f)`. I deliberately keep the not-at-most-zero form rather than `borderThickness > 0.0f`. The two differ only for NaN, and the callers' form treats NaN as visible. The fallback renderer probably turns any thickness into at least one pixel through `Math.max(1, Math.round(...))`, so a NaN border really does draw something there. For example, border color 0x00FFFFFF with thickness 2 gives false, because alpha is zero. Border color 0xFF000000 with thickness 0.5 gives true. Thickness 0 or -1 gives false whatever the color.

The fill query looks at the start color's alpha first. For a solid fill, that is the whole answer. The solid constructors copy the one color into both ends, and the pipeline probably reads the start color for a solid fill. For a gradient it also counts the end color, because either end may be the opaque one. Take a gradient from 0x00000000 to 0x80FFFFFF. Checking only `fillColor()` would call it invisible, but the new query returns true because the end alpha is 0x80. A command built with SOLID and a transparent start returns false even if the end is opaque, since that end is not drawn in solid mode.

For the gradient query I return true only when the mode is GRADIENT and the two ends differ. A gradient whose ends are equal looks the same as a solid fill. A consumer asking "is this a real gradient" most likely wants to know whether it can take a cheaper solid path. This is a new method with its own documented meaning, and it does not replace the fallback's mode comparison, so nothing that compares `fillMode()` today changes. A command from the twelve-argument constructor with color 0x40112233 reports false, because its mode is SOLID.

The override query returns `cornerRadiusOverride >= 0.0f`, matching the accessor's comment that a value of zero or more is used directly. The constructors that omit the override store -1.0f, so they report false. An explicit 0 reports true, which is correct: zero is a real request for square corners, not "no override". A NaN override compares false and so reports no override. That seems the safest reading, and it is worth pinning in a test.

I also add one combined query that is true when either the fill or the border would leave color behind. It deliberately ignores size. The constructor comment says negative sizes are not clamped and become 0 pixels in the pipeline, while the fallback probably rounds up to at least one pixel. Folding size in would encode one renderer's behaviour into the value, so I leave size out and say so in the doc comment.

Nothing existing changes. No field, accessor, constructor or default moves, and every current call still compiles and gets the same values. Besides the new methods, the only other change is the class header comment, which should now mention the queries so it still describes what the class offers. The accessor comments stay true as written. Callers can move to the new methods later. I leave their inline checks alone here, because this work is confined to the command.

Tests should pin a few cases. The border query with zero alpha, zero thickness, negative thickness, fractional positive thickness and NaN thickness. The fill query for solid with transparent start and opaque end (false), gradient with transparent start and opaque end (true), and fully transparent both ends (false). The gradient query for equal ends (false) and differing ends (true). The override query for the -1 default, for 0, and for NaN. Finally, a command with an invisible fill and a visible border should report itself visible.

@@ -2,6 +2,9 @@
  * Holds one shape draw as an immutable value that the shader pipeline reads. The three shorter
  * constructors delegate to the full one. When not given, they fill in a solid fill with the one
  * color at both gradient ends, a horizontal direction, and a corner radius override of -1.
+ * Query methods report whether the fill or border shows at all, whether the fill is a real
+ * gradient, and whether a corner radius override is set, so consumers need not repeat the alpha
+ * and thickness checks themselves.
  */
 package com.weldazo.voxelui.client.ui.render;
 
@@ -168,6 +171,14 @@
         return fillMode;
     }
 
+    /**
+     * True when the fill mode is GRADIENT and the two ends differ. A gradient whose ends are equal
+     * draws the same as a solid fill, so it reports false.
+     */
+    public boolean hasGradientFill() {
+        return fillMode == UiFillMode.GRADIENT && fillColorStart != fillColorEnd;
+    }
+
     public int fillColorStart() {
         return fillColorStart;
     }
@@ -187,6 +198,17 @@
         return fillColorStart;
     }
 
+    /**
+     * True when some drawn part of the fill has a non-zero alpha. A solid fill looks only at the
+     * start color; a gradient also counts the end color, since either end may be the opaque one.
+     */
+    public boolean hasVisibleFill() {
+        if ((fillColorStart >>> 24) != 0) {
+            return true;
+        }
+        return fillMode == UiFillMode.GRADIENT && (fillColorEnd >>> 24) != 0;
+    }
+
     public int borderColor() {
         return borderColor;
     }
@@ -195,6 +217,22 @@
         return borderThickness;
     }
 
+    /**
+     * True when the border color has a non-zero alpha and the thickness is not zero or below. The
+     * thickness test is written as not-at-most-zero, so a NaN thickness still counts as visible.
+     */
+    public boolean hasVisibleBorder() {
+        return (borderColor >>> 24) != 0 && !(borderThickness <= 0.0f);
+    }
+
+    /**
+     * True when the fill or the border would leave any color behind. Size is not considered, since
+     * renderers turn small or negative sizes into pixels in their own way.
+     */
+    public boolean isVisible() {
+        return hasVisibleFill() || hasVisibleBorder();
+    }
+
     public String cornerStyle() {
         return cornerStyle;
     }
@@ -206,4 +244,12 @@
     public float cornerRadiusOverride() {
         return cornerRadiusOverride;
     }
+
+    /**
+     * True when cornerRadiusOverride is zero or more, meaning it is used in place of the roundness
+     * derived from cornerStyle. The -1 default and NaN both report false.
+     */
+    public boolean hasCornerRadiusOverride() {
+        return cornerRadiusOverride >= 0.0f;
+    }
 }
